When a user adds a song from a song-list match card, only the tapped row switches to the wanted state. If another song-list card in the stack holds the same song, it still offers the song as not yet added, so the user may add it a second time. After a successful add, every song-list card currently in the adapter should treat that song as wanted, and any card already on screen should show it without the whole card being rebuilt. A failed add should still change nothing. Singer cards, click reports and existing callers should behave as they do now.

The need comes from the success callback that `MusicListViewHolder` passes to `addMusic`. On success it sets `musicInfo.wantDuet = 1` and calls `adapter.notifyItemChanged(position)`. Both steps are local: the first touches the one `DuetMusicInfo` object behind the tapped row, and the second redraws one row of one nested `DuetMatchCardAdapter`. Nothing tells the outer adapter that the song's state has changed.

That is enough only while a song appears on a single card. The outer adapter holds a list of cards, and each song-list card brings its own `slideMusic` with its own `musics`. Nothing here prevents two of those lists from holding the same song id. The two entries are probably separate objects, since they belong to separate slides, so a flag set on one does not reach the other.

Take a card at index 0 with song ids "11" and "12", and a card at index 2 with "12", "13" and "14", all with `wantDuet` at 0. The user taps "12" on the first card and the add succeeds. Under the present lines the first card's "12" gets `wantDuet` 1 and nested row 1 is redrawn. The "12" on the card at index 2 keeps 0, so that card still presents the song as not added when the user reaches it.

Under the new lines the tapped row is handled in the same way, and then the holder reports the id "12" to the outer adapter. `markSongWanted` goes through `cards`, sets `wantDuet` to 1 on each entry with that id, and calls `notifyItemChanged` for indexes 0 and 2. The holder showing the card at index 2, if there is one, redraws its nested row 0. A card with no holder yet simply binds later from data that already carries the flag.

The outer adapter is the right place for the search because it is the only class here that knows all the cards. A holder knows its own slide and nothing about its neighbours. I therefore give `MusicListViewHolder` a small listener that takes the song id, and `onCreateViewHolder` sets it in both branches that build this holder. The type 1 branch and the `else` branch create the same kind of holder, so leaving one of them out would make the behaviour depend on the card type.

The simplest way to refresh the other cards would be `notifyItemChanged(index)` without a payload, or `notifyDataSetChanged()` as `clearCards` does. Either one leads to a full bind, and a full bind of a song-list card creates a fresh nested adapter, as the comment above that line says. Replacing every row in a card to change the state of one button is wasteful. It can also make a visible card flicker, because a change without a payload normally runs the item animator's cross-fade between two holders.

The adapter already overrides the three-argument `onBindViewHolder`, but with a non-empty payload list it does nothing at all. That is a natural place for this update. I add a private `SongWantedPayload` that carries the song id, and the override passes each such id to the holder's `refreshSong`. An empty payload list still goes to `super`, and payloads of any other kind still rebind nothing. RecyclerView can merge several pending changes into one bind, so the code loops over all payloads instead of reading only the first.

If a full update is pending for the same card, RecyclerView delivers an empty payload list and the ordinary bind runs. The result is still correct, because `markSongWanted` changes the data before it notifies. The payload is only a hint about what to redraw, and no state lives in it alone.

`refreshSong` has to respect the cap on visible rows, since the nested adapter may hold fewer songs than the slide does. Suppose a slide has 9 songs, the nested adapter has 7 rows, and the wanted song is at index 7. The check `index < rows.itemCount` compares 7 with 7 and fails, so no notification goes out for a row that does not exist. The flag on that song is still set. When the nested list has no adapter, the method returns at once.

I considered skipping entries whose `wantDuet` is already 1, which would avoid notifying the tapped card again. That would miss two cases. If two cards share one `DuetMusicInfo` object, the flag is already set when the search starts, yet the second card still needs a redraw. The other case is a tapped card that is bound again while the request is pending: the captured nested adapter is then no longer the one in use, and only the holder's current adapter can show the change. A second redraw of the tapped row costs little, so I notify every card that holds the song.

I also keep the direct update of the tapped row instead of relying on the search alone. The fragment hands the list from `getCards()` to a touch callback, which probably removes cards as the user swipes them away. A card can therefore have left `cards` before the add finishes. The direct lines still mark that card's song and redraw its row, and the search then covers whatever remains in the list.

Cards that arrive later are left as delivered. The adapter could remember every id added so far and apply it to new data, but then it would override a fresh value of 0, which may be right if the song was dropped from the wanted list somewhere else. Singer cards stay out as well: a tap there is probably about singing with that user and not about wanting a song. The search reads only `slideMusic`, and the payload branch acts only on `MusicListViewHolder`.

The new call sits on the same path as the existing nested `notifyItemChanged`, so it assumes that `addMusic` reports its result on the main thread, as the present code already does. Inside the payload bind, the nested list is asked to update while its parent lays out. That should be fine, because the nested RecyclerView is not computing its own layout at that moment. The public methods the fragment uses keep their signatures, and the report in the click listener still follows the `addMusic` call whatever its outcome.

A test should give the adapter two song-list cards that share an id through separate objects and a view model whose `addMusic` reports success. After one tap, both entries should have `wantDuet` 1, unrelated songs should keep their value, and the second card's nested adapter should be the same instance as before. The same setup with a failed result should leave both entries at 0. One more case should place the shared song beyond the visible rows and check that it is marked without a notification for a missing row.

@@ -5,7 +5,8 @@
  * BaseViewHolder, which stores the card and resets the foreground, before the concrete holder
  * fills in its content. The song rows inside a card come from a nested DuetMatchCardAdapter,
  * limited to the number of 80dp rows that fit in the card. Row clicks go to DuetSongListViewModel
- * or DuetMatchStateViewModel and are then reported through KanasReporter.
+ * or DuetMatchStateViewModel and are then reported through KanasReporter. A song that was added
+ * from one song-list card is marked as wanted on every song-list card that holds it.
  */
 package duet.match.card
 
@@ -77,6 +78,25 @@
         this.notifyItemRangeInserted(startIndex, cards.size)
     }
 
+    /**
+     * Marks a song as wanted on every song-list card that holds it. For example, when song 12 was
+     * added from card 0 and card 2 lists it too, both cards get the flag and both are told to
+     * redraw that song. Singer cards are left alone, since only slideMusic is searched.
+     */
+    private fun markSongWanted(musicId: String) {
+        cards.forEachIndexed { index, card ->
+            val sameSongs = card.slideMusic?.musics?.filter { it.id == musicId }
+            if (!sameSongs.isNullOrEmpty()) {
+                // The data is changed before the notify call, so a card that gets a full bind
+                // instead of the payload shows the same state.
+                sameSongs.forEach { it.wantDuet = 1 }
+                // Cards whose song already carries the flag are notified as well, because their
+                // row may have been drawn before the flag was set.
+                notifyItemChanged(index, SongWantedPayload(musicId))
+            }
+        }
+    }
+
     fun clearCards() {
         cards.clear()
         notifyDataSetChanged()
@@ -119,6 +139,7 @@
                     .inflate(R.layout.duet_item_match_card_song_list, parent, false)
                 val vh = MusicListViewHolder(view)
                 vh.setCallback(musicCallback)
+                vh.setOnSongWantedListener(::markSongWanted)
                 vh
             }
 
@@ -127,6 +148,7 @@
                     .inflate(R.layout.duet_item_match_card_song_list, parent, false)
                 val vh = MusicListViewHolder(view)
                 vh.setCallback(musicCallback)
+                vh.setOnSongWantedListener(::markSongWanted)
                 vh
             }
         }
@@ -151,7 +173,8 @@
 
     /**
      * An empty payload list goes to super, which falls through to the two-argument bind. A
-     * non-empty payload list rebinds nothing.
+     * SongWantedPayload redraws only the rows of that song in a song-list card, and any other
+     * payload rebinds nothing.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -161,6 +184,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
+        }
+        if (holder is MusicListViewHolder) {
+            // RecyclerView may merge several changes into one bind, so every payload is handled.
+            payloads.filterIsInstance<SongWantedPayload>().forEach {
+                holder.refreshSong(it.musicId)
+            }
         }
     }
 
@@ -201,8 +230,31 @@
         private var musicSlide: DuetMusicSlide? = null
         private var callback: DuetSongListViewModel? = null
 
+        /**
+         * Receives the id of a song after it was added successfully from this card.
+         */
+        private var onSongWanted: ((String) -> Unit)? = null
+
         fun setCallback(callback: DuetSongListViewModel?) {
             this.callback = callback
+        }
+
+        fun setOnSongWantedListener(listener: ((String) -> Unit)?) {
+            onSongWanted = listener
+        }
+
+        /**
+         * Redraws the rows that show the given song and keeps the nested adapter in place. Row
+         * positions match the slide's music list, but only its first songs have a row, so an index
+         * at or past the nested item count is skipped.
+         */
+        fun refreshSong(musicId: String) {
+            val rows = songList.adapter ?: return
+            musicSlide?.musics?.forEachIndexed { index, song ->
+                if (index < rows.itemCount && song.id == musicId) {
+                    rows.notifyItemChanged(index)
+                }
+            }
         }
 
         override fun bind(duetMatchCardInfo: DuetMatchCardInfo) {
@@ -231,9 +283,9 @@
             // Each bind builds a fresh nested adapter, so click listeners from an earlier card are
             // not carried over.
             val adapter = DuetMatchCardAdapter(itemView.context)
-            // The song is added with 0 and false. Only a successful callback marks it as wanted
-            // and redraws that one row, while the report below is sent on every click whatever the
-            // outcome.
+            // The song is added with 0 and false. Only a successful callback marks it as wanted,
+            // redraws the clicked row and passes the id on for the other cards, while the report
+            // below is sent on every click whatever the outcome.
             adapter.setOnItemClickListener { musicInfo, position ->
                 callback?.addMusic(
                     musicInfo,
@@ -241,8 +293,11 @@
                     false
                 ) { success ->
                     if (success) {
+                        // The clicked row is updated directly, because its card may have left the
+                        // outer list by the time the result arrives.
                         musicInfo.wantDuet = 1
                         adapter.notifyItemChanged(position)
+                        onSongWanted?.invoke(musicInfo.id)
                     }
                 }
                 val kanasParam = Bundle()
@@ -489,6 +544,12 @@
     }
 
     /**
+     * Change payload for a card on which one song became wanted. It only says which song to
+     * redraw; the wanted flag itself is stored in the card's data.
+     */
+    private class SongWantedPayload(val musicId: String)
+
+    /**
      * Rounds all four corners with a 16dp radius over the view's full bounds.
      */
     class RoundRectOutlineProvider : ViewOutlineProvider() {
